The SRV ID page leaves its delete button enabled at all times, even when no ID is selected: when the dialog opens on an entry with no IDs, after the last ID has been deleted, or after the user clears the selection. Clicking it then silently does nothing. The button should only be usable while an ID is selected, so the page shows what delete will act on.

The controller registers itself as a selection listener on the list's selection model in the constructor, but `valueChanged` has an empty body. Its comment says selection changes are ignored and that delete reads the selection when clicked. `handleRemove` matches that: it takes `getSelectedIndex()` and does nothing unless the index is at least 0. Nothing ever changes the enabled state of `panel.deleteButton`, so it keeps whatever state the panel gave it, probably enabled. The user gets a live button with nothing behind it. Take an entry with no SRV IDs: `loadList` fills nothing, the `size() > 0` check skips `setSelectedIndex(0)`, and a click on delete reaches `handleRemove` with index -1 and returns. The same happens after the last remaining ID is deleted. `handleRemove` only reselects when `getSize() > 0`, so the list ends up with no selection.

The listener hook is already there, so the natural fix is to use it. I will give `valueChanged` a body that sets the button's enabled state from the selection. I will also call the same check once at the end of the constructor, so the button starts in the right state before any selection event has fired. I could instead toggle the button by hand inside `handleAdd`, `handleRemove` and `loadList`. That spreads the rule over every path that touches the list, and it misses changes the user makes by clicking in the list. Following the selection model covers all of these in one spot. For the same reason I will not use the event's index range and will simply ask the list for its current selection.

The check uses `identifierList.getSelectedIndex() >= 0`, the same test `handleRemove` uses. The enabled state and the guard therefore cannot disagree. The guard in `handleRemove` stays, because a programmatic `doClick` or a stale event could still arrive. I am not filtering on `getValueIsAdjusting()`. While the user drags, the selection is non-empty, and setting the enabled state repeatedly costs nothing.

Every path should now produce an event. Adding an ID calls `setSelectedIndex(0)`, which enables the button. Deleting the only item empties the model, the list clears the now-invalid selection and fires an event, and the button is disabled. Deleting one of several items reselects an index and keeps it enabled. `loadList` calls `removeAllElements()`, which clears any old selection, and then selects index 0 when there are IDs. An empty load that had no earlier selection fires no event, but the state left from before is already disabled in that case. The existing comment on `valueChanged` becomes false, so I will replace it with one that describes the new behaviour.

A test should open the page on an entry with no IDs and assert that delete is disabled. It should then add "a" and assert that delete is enabled with index 0 selected. Deleting "a" should leave it disabled again. With three IDs, deleting index 2 should leave index 1 selected and delete still enabled. Clearing the selection through the list should disable delete.

@@ -45,6 +45,7 @@
         panel.deleteButton.addActionListener(this);
         panel.identifierList.setModel(listModel);
         panel.identifierList.getSelectionModel().addListSelectionListener(this);
+        updateDeleteButton();
     }
 
     public Container getPanel()
@@ -201,8 +202,15 @@
     }
 
     /**
-     * Selection changes are received but ignored; delete reads the selection when clicked.
+     * Keeps the delete button enabled only while an ID is selected, so it cannot be clicked
+     * when there is nothing for it to remove.
      */
     @Override
-    public void valueChanged(ListSelectionEvent e) {}
+    public void valueChanged(ListSelectionEvent e) {
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        panel.deleteButton.setEnabled(panel.identifierList.getSelectedIndex() >= 0);
+    }
 }
